When a native ad fails to load, the listener resets the flags and hides the container but leaves the failed ad as the shared current ad. The next load request then reuses that ad as if it were cached instead of requesting a new one. An ad that arrives already invalidated is shown anyway, even though the comment claims invalidation is checked. On success, the container also ends up with an empty ad layout next to the rendered ad. A failed or invalidated ad should be released so the next request loads fresh, and the rendered ad should sit inside the ad layout.

Today `onError` sets `nativeLoaded` and `nativeLoadFailed` to false and sets the container to GONE. Its own comment says it leaves `AdManager.AdState.nativeAd` set, so the next `loadNativeAds` call takes the cached-ad branch rather than starting a new load. That branch can only hold an ad that never loaded, because this is the error path. The app would keep presenting a dead ad object and never ask the network again until something else clears the shared field. That is the main gap. The fix belongs here, because this listener is the only place that learns about the failure.

The success path has a second, smaller flaw. `onAdLoaded` creates a `NativeAdLayout` with MATCH_PARENT/WRAP_CONTENT params and adds it to the container empty. It then adds the rendered template to the container as a sibling with an 800-pixel height. The container ends up with two children, one of them an empty layout that serves no purpose. The rendered ad should live inside that layout, so the container holds a single wrapper with the ad in it.

Third, the comment above the identity check talks about the ad having been invalidated, but the condition only compares `AdState.nativeAd` against `ad`. An ad the SDK reports as invalidated by the time it is delivered still gets rendered. The `Ad` interface already offers `isAdInvalidated()`, so the check costs nothing.

Failure and invalidation should be handled the same way, so I am putting the shared cleanup into one private method that both `onError` and the invalidated branch call. It resets both flags to false, exactly as today. It clears `AdManager.AdState.nativeAd` only when it still points at the ad being released, then calls `destroy()` on that ad and hides the container. The identity check matters for `onError`. If an older ad fails after a newer one has replaced it, clearing the shared field would throw away the newer, healthy ad. Destroying the failed ad itself is always safe, since nothing can render it anymore. The flag resets and the GONE visibility stay unconditional in `onError`, as they are now, so I am not changing what callers see there beyond the released ad.

Another option would be to retry the load directly from `onError`. That would mean rebuilding the load configuration and listener wiring that live in `AdManager.loadNativeAds`, and it would duplicate that logic here. Clearing the shared ad lets the existing entry point do a fresh load the next time it is called, which is the behaviour the current comment says is missing. Assigning null to `AdState.nativeAd` assumes the field is a plain mutable static. That is probably so, because `loadNativeAds` must assign it and this listener already null-checks it, but it still has to be confirmed when compiling.

For the invalidated case, the identity check runs first and returns early as before, so a stale callback still does nothing. Only when the ad is the current one and `isAdInvalidated()` is true does it go through the shared cleanup, log a dedicated line and return before `nativeLoaded` is set to true. The rendering block keeps the 800-pixel `ViewGroup.LayoutParams` unchanged, so it still matches the cached-ad branch. The only difference is that the rendered view is added to `adsView`, and `adsView` is then added to the container before it is made VISIBLE. The note that the container is not cleared stays true, because `loadNativeAds` still clears it before loading.

Two examples. First, a load fails with a network error. Now: both flags are false, the container is GONE, `AdState.nativeAd` still references the failed ad, and the next `loadNativeAds` takes the cached branch. After: both flags are false, the container is GONE, `AdState.nativeAd` is null, the ad is destroyed, and the next `loadNativeAds` starts a new load. Second, a load succeeds. Now: the container has two children, an empty `NativeAdLayout` and the template view at height 800. After: the container has one child, a `NativeAdLayout` whose single child is the template view at height 800.

The header comment must describe the new success and failure behaviour. The `onError` comment and the comment above the identity check also have to change, since both would otherwise be false. The log text for failure, click, impression and media download stays as it is. The constructor and public fields are untouched, so `AdManager`'s construction with the string builder, layout and activity compiles and behaves as before.

A test should pin down several cases. After `onError` with the current ad, `AdState.nativeAd` is null and the container is GONE. After `onError` with a stale ad, the current ad survives. An invalidated current ad leaves `nativeLoaded` false and the container GONE. After a successful load, the container holds exactly one `NativeAdLayout` with the rendered view inside it.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a native ad load started by AdManager.loadNativeAds and renders into the
- * container passed to that call. On success it marks the shared ad loaded, adds an empty
- * NativeAdLayout and the rendered template, and shows the container. On failure it resets both
- * native flags and hides the container. Each log line starts with the prefix builder passed in,
+ * container passed to that call. On success it marks the shared ad loaded, renders the template
+ * inside a NativeAdLayout, adds that layout to the container and shows the container. On failure,
+ * or when the delivered ad has already been invalidated, it resets both native flags, destroys the
+ * ad, clears the shared ad if it is still the current one so the next loadNativeAds call starts a
+ * fresh load, and hides the container. Each log line starts with the prefix builder passed in,
  * which the caller may still change since it is shared, not copied.
  */
 package app.ads;
@@ -38,21 +40,25 @@
 
     @Override
     public void onError(final Ad ad, final AdError error) {
-        // AdState.nativeAd is left set, so the next loadNativeAds call takes its cached-ad branch
-        // rather than starting a new load.
-        AdManager.AdState.nativeLoaded = false;
-        AdManager.AdState.nativeLoadFailed = false;
-        // GONE also removes the container's space from the layout.
-        container.setVisibility(View.GONE);
+        // The failed ad is destroyed and AdState.nativeAd cleared, so the next loadNativeAds call
+        // starts a new load instead of taking its cached-ad branch with an ad that never loaded.
+        releaseFailedAd(ad);
         Log.e("LifeThought", logPrefix.toString() + "Native ad failed to load: " + error.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(final Ad ad) {
-        // Check if isfbNativeAd already has been invalidated or another ad is currently displayed
+        // Check if another ad has replaced this one as the current ad in the meantime
 
         if (AdManager.AdState.nativeAd == null || AdManager.AdState.nativeAd != ad)
             return;
+
+        // An ad invalidated before delivery cannot be rendered; release it like a failed load.
+        if (ad.isAdInvalidated()) {
+            releaseFailedAd(ad);
+            Log.e("LifeThought", logPrefix.toString() + "Native ad was invalidated before it could be displayed.");
+            return;
+        }
 
         AdManager.AdState.nativeLoaded = true;
 
@@ -62,16 +68,30 @@
         adsView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        container.addView(adsView);
-        container.setVisibility(View.VISIBLE);
 
         // Fixed 800-pixel height, the same as the cached-ad branch in AdManager.loadNativeAds.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800);
-        // Add the ad view to your activity layout
-        container.addView(NativeAdView.render(activity, AdManager.AdState.nativeAd), layoutParams);
+        // Render the template inside the NativeAdLayout, so the container holds one wrapper with
+        // the ad in it instead of an empty layout beside the ad.
+        adsView.addView(NativeAdView.render(activity, AdManager.AdState.nativeAd), layoutParams);
+        container.addView(adsView);
+        container.setVisibility(View.VISIBLE);
         Log.e("LifeThought", logPrefix.toString() + "Native ad is loaded and ready to be displayed!");
     }
 
+
+    // Shared by a failed load and an ad invalidated before delivery. The shared ad is only cleared
+    // when it is still this ad, so a late failure of a replaced ad leaves the newer one in place.
+    private void releaseFailedAd(final Ad ad) {
+        AdManager.AdState.nativeLoaded = false;
+        AdManager.AdState.nativeLoadFailed = false;
+        if (AdManager.AdState.nativeAd == ad) {
+            AdManager.AdState.nativeAd = null;
+        }
+        ad.destroy();
+        // GONE also removes the container's space from the layout.
+        container.setVisibility(View.GONE);
+    }
 
     @Override
     public void onLoggingImpression(Ad ad) {
